When an OTP is requested again before the previous request has answered, both answers are still delivered. If the older one arrives last, its session or its error replaces the result of the newer request, and the sheet then works with an outdated state. Once a new OTP is requested, the earlier request should be abandoned and only the latest one should report a result.

Each call to sendOtp subscribes to generateIdentificationOtp and adds the subscription to disposables, but nothing connects one call with the next. Both subscriptions stay active and both write to generateOtpLiveData whenever they finish. The present comment says that a later sendOtp replaces the earlier one's state, but this holds only for the loading value set at the start. The final value belongs to whichever request finishes last. The overlap is plausible, because OtpVerifyBottomSheet starts with initSession and can call sendOtp afterwards with an e-mail address.

Suppose request A would return data for session 11 and request B, started while A is pending, would return data for session 12. If B answers first, observers now see loading, loading, session 12 and then session 11. The user probably holds the code for session 12, while the sheet would verify against session 11. With the new lines, starting B disposes A, so observers see loading, loading and session 12. The failure case is similar: if A fails after B has succeeded, an error currently covers a valid result, whereas afterwards the success stays.

I keep the subscription of the latest request in a field and pass it to disposables.remove before a new request starts. In RxJava, remove on a CompositeDisposable both disposes the item and drops it from the container, so one call is enough and finished requests do not pile up there across resends. The new subscription still goes into disposables, so whatever clears that container also covers it. A request counter checked in both callbacks would hide stale answers too, but it would leave the useless request running and put the same condition in two places. Ignoring the second sendOtp while one is pending would be wrong, because the second call may carry a different contact.

If no request has been made yet, the field is null and nothing is disposed. If the previous request has already completed, disposing it has no effect and the value it posted stays until loading replaces it. One consequence is deliberate: if B fails, a late success from A no longer rescues the sheet, since the user asked for B and should see how B ended. Disposing also does not guarantee that the server never handled A, so two messages may still be sent. I leave verification calls alone, because a verification that is cut off may already have used up the OTP on the server, and dropping its result could hide a success.

A test should drive two overlapping calls with subjects that it controls. It should complete B and then A, and check that the last value is B's data. It should repeat this with A failing late, and also check that A's subject has no observers once B starts. A single call must still post loading followed by its data, and a failure that is not a RetrofitException must still be wrapped as null.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonObject
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import scheduler.SchedulerProvider
 import javax.inject.Inject
 
@@ -42,6 +43,10 @@
      * it.
      */
     private var deviceId: String? = null
+    /**
+     * The latest OTP request, pending or finished. Null until the first sendOtp.
+     */
+    private var generateOtpCall: Disposable? = null
 
     fun generateOtpResult(): LiveData<Resource<GenerateOtpResponse>> = generateOtpLiveData
 
@@ -72,20 +77,22 @@
             addProperty("userSource", userSource)
             addProperty("deviceId", deviceId)
         }
-        // Observers see loading before the request starts. A later sendOtp replaces the earlier
-        // one's state on the same LiveData.
+        // Only the latest request may post a result. remove() also disposes the earlier one, so
+        // neither its session nor its failure can replace the outcome of this request.
+        generateOtpCall?.let { disposables.remove(it) }
+        // Observers see loading before the request starts.
         generateOtpLiveData.value = Resource.loading()
         // On success only the response's data field is posted, not the whole response.
-        disposables.add(
-            dataManager.generateIdentificationOtp(body)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ generateOtpLiveData.value = Resource.success(it.data) }, {
-                    // The wrapper gets the throwable only when it is a RetrofitException. Any
-                    // other failure is wrapped as null.
-                    generateOtpLiveData.value = Resource.error(NetworkErrorWrapper(it as? RetrofitException))
-                })
-        )
+        val call = dataManager.generateIdentificationOtp(body)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({ generateOtpLiveData.value = Resource.success(it.data) }, {
+                // The wrapper gets the throwable only when it is a RetrofitException. Any
+                // other failure is wrapped as null.
+                generateOtpLiveData.value = Resource.error(NetworkErrorWrapper(it as? RetrofitException))
+            })
+        generateOtpCall = call
+        disposables.add(call)
     }
 
     fun verifyMobileOtp(sessionId: Long, otp: String, mobile: String?, countryISO: String) =
